The east-start puzzle always deals the same four card slots: moves, counter-clockwise, clockwise and reverse turns. There is no way to offer a harder variant of this board with a smaller deck, for example for a theme that wants to hold back the clockwise and reverse turns. Existing users of the level must keep getting today's four-slot deck by default.

Right now the no-argument constructor calls super() and then replaces `commands` with a new list of four `CardSlot`s. They are MOVE with 10, TURN_CCW with 15, TURN_CW with 15 and TURN_REVERSE_CW with 5. Nothing about the deck can be chosen. The board, rounds, health and minimum action count come from overridden getters. The deck, by contrast, is built in the constructor, so a constructor argument is the natural way to vary it. It is also safe: the list is assigned after super() returns, just as the code does today, so the parent constructor cannot see a half-set state.

The level's known solution is "MLMMLM", which probably uses only moves and counter-clockwise turns. So the level stays solvable if it offers just the MOVE and TURN_CCW slots. A variant without the clockwise and reverse turn cards removes the shortcuts a player might use to turn around, and makes the route through the rotating conveyors a sharper puzzle. The board itself stays the same in both variants.

I could make the counts themselves parameters, or pass in a whole list of slots. Both would let callers build decks this fixed board was never designed for. A single boolean keeps the choice to the two decks that make sense for this layout. I add a new constructor that takes whether all turns are offered, and the no-argument constructor delegates to it with true. I also keep the flag in a final field with a small accessor, so a theme or UI can tell which variant it holds without inspecting the command list. The comment about replacing the BaseLevel command list now says it holds four card slots or two, and the class Javadoc describes the option.

Examples. `new EastStartLevel()` gives the same four slots in the same order and counts as before: MOVE 10, TURN_CCW 15, TURN_CW 15, TURN_REVERSE_CW 5. `new EastStartLevel(false)` gives only MOVE 10 and TURN_CCW 15, and `offersAllTurns()` returns false. The start direction EAST, 10 rounds, 1 health point and a minimum of 6 actions are the same for both, because those getters are untouched. Existing callers construct the level with no arguments, so they keep today's deck, and the catalogue test's expected solution still holds.

One edge case is the order of slots. The first two slots keep their positions in the reduced deck, so any code that probably indexes slots by position still finds MOVE first and TURN_CCW second. A test should check that the reduced variant has exactly two slots, with MOVE first and TURN_CCW second. It should also check that the default constructor still has four slots and reports true.

@@ -19,9 +19,21 @@
 
 /**
  * Level that starts facing east.
+ * <p>
+ * By default all four card slots are dealt; a reduced variant offers only moves and
+ * counter-clockwise turns.
  *
  */
 public final class EastStartLevel extends BaseLevel {
+
+    private final boolean allTurns;
+
+    /**
+     * @return whether the clockwise and reverse turn cards are offered
+     */
+    public boolean offersAllTurns() {
+	return allTurns;
+    }
 
     @Override
     protected Board createBoard() {
@@ -91,12 +103,26 @@
     }
 
     public EastStartLevel() {
+	this(true);
+    }
+
+    /**
+     * Creates the level, optionally leaving out the clockwise and reverse turn cards.
+     *
+     * @param allTurns whether the clockwise and reverse turn cards are offered besides the
+     *            moves and counter-clockwise turns
+     */
+    public EastStartLevel(boolean allTurns) {
 	super();
-	// Replaces any command list set by the BaseLevel constructor with four card slots.
+	this.allTurns = allTurns;
+	// Replaces any command list set by the BaseLevel constructor with four card slots, or
+	// with only the move and counter-clockwise slots when not all turns are offered.
 	commands = new ArrayList<CardSlot>();
 	commands.add(new CardSlot(new Program(Action.MOVE), 10));
 	commands.add(new CardSlot(new Program(Action.TURN_CCW), 15));
-	commands.add(new CardSlot(new Program(Action.TURN_CW), 15));
-	commands.add(new CardSlot(new Program(Action.TURN_REVERSE_CW), 5));
+	if (allTurns) {
+	    commands.add(new CardSlot(new Program(Action.TURN_CW), 15));
+	    commands.add(new CardSlot(new Program(Action.TURN_REVERSE_CW), 5));
+	}
     }
 }
